BezierCircle always draws its circles at 20 and 10 raw pixels, so they look tiny on dense screens and a layout cannot ask for anything larger. Let callers choose the size of the large circle in pixels, with the small one staying half as big and the movement still joining up smoothly. Reject sizes too small to halve. Views that do not choose a size must look exactly as they do now.

The size of the drawing is fixed in two spots today. `init` calls `setRadius(20)` and sets `stretchFactor` to 20, and `onDraw` switches to `setRadius(10)` for the small circle and then back to `setRadius(20)` for the large one. These numbers go straight into canvas coordinates, so they are raw pixels and shrink physically as density rises. `setRadius` is private, and even if it were opened up, the first frame through the two-circle branch would put the radius back to 20.

I want one public setter for the large radius, with the rest derived from it. The existing defaults suggest the proportions: the small circle is half the large one and the stretch equals the large radius. The setter can therefore store the radius through `setRadius`, set `stretchFactor` to the same value and invalidate. `init` can use it with 20, so the defaults live in one place. Scaling automatically by display density is the other obvious route, but it would change the look of every existing screen, so I leave the choice of pixels to the caller. `onDraw` needs no extra field: between frames `radius` holds the large value, so a local can remember it while the small circle is drawn.

The less obvious part is `shiftAllPoints`, which mixes multiples of the small radius with a constant 10. With a small radius of 10, the resting centre is 10 * 2 + 10 = 30 and its right edge is 40, twice the large radius. The stretch phase should end at that same point, at radius plus `stretchFactor`; that follows from how `applyProgress` probably uses the factor, which is worth checking. The constant only fits this one size. With a large radius of 40 and a small one of 20, the old expression gives a centre of 50 and an edge of 70, while the stretched tip would be at 80, so the shape would jump back by 10. Writing the constant as one more small radius makes the centre 60 and the edge 80.

The default stays numerically the same. For a width of 400 and progress 0.5, the present lines give (400 - 30 - 10) * 0.3 + 30, about 138, and the new ones give (400 - 40) * 0.3 + 30, again about 138. With a large radius of 40 the same input gives (400 - 80) * 0.3 + 60, about 156.

Halving is integer division, so an odd radius such as 25 gives a small circle of 12 and an edge at 48 against a tip at 50. Two pixels is acceptable, and I would note it for callers. A radius below 2 would halve to nothing or turn negative, so the setter should refuse it with an `IllegalArgumentException`. The 10 pixel margin in `canvas.translate` is only padding and stays. A test should pin the default shift at 138 for the input above, the matching edges at radius 40, a large radius that survives a two-circle frame, and the rejection of 1.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * 设置大圆半径
+     * The small circle is drawn at half this radius, rounded down, so an even value gives the
+     * smoothest hand-over between the two phases. The view must be large enough for the circle.
+     *
+     * @param circleRadius 大圆半径，单位像素，默认20，最小2
+     */
+    public void setCircleRadius(int circleRadius) {
+        if (circleRadius < 2) {
+            throw new IllegalArgumentException("circleRadius must be at least 2: " + circleRadius);
+        }
+        setRadius(circleRadius);
+        // A full stretch carries the right anchor to twice the radius.
+        stretchFactor = circleRadius;
+        invalidate();
+    }
+
+    /**
      * Values from 0 to 0.2 stretch the circle; any other value, negatives included, takes the
      * two-circle branch in onDraw.
      */
@@ -83,17 +100,18 @@
         leftVPoint = new VPoint();
         topHPoint = new HPoint();
         bottomHPoint = new HPoint();
-        setRadius(20);
-        stretchFactor = 20;
+        setCircleRadius(20);
     }
 
     private void shiftAllPoints() {
         // 向右拉伸距离
-        float deltaX = (getWidth() - radius * 3 - 10) * (progress - 0.2f);
+        float deltaX = (getWidth() - radius * 4) * (progress - 0.2f);
         if (deltaX < 0) {
             deltaX = 0;
         }
-        deltaX += radius * 2 + 10; // 距离左侧安全距离
+        // radius is the small one here: the right edge starts at radius * 4, which is where the
+        // stretched large circle ends.
+        deltaX += radius * 3; // 距离左侧安全距离
         topHPoint.adjustAllX(deltaX);
         rightVPoint.adjustAllX(deltaX);
         bottomHPoint.adjustAllX(deltaX);
@@ -110,15 +128,16 @@
         if (progress >= 0 && progress <= 0.2) {
             applyProgress(progress);
         } else {
+            int largeRadius = radius;
             // The radius must be set before the reset, because resetControlPoints reads the
             // controlOffset that setRadius derives.
-            setRadius(10);// 半径为10
+            setRadius(largeRadius / 2);// 小圆半径为大圆的一半
             resetControlPoints();
             shiftAllPoints(); // 水平移动所有
             drawCurves(canvas); // 绘制曲线
             // Restores the large circle so the drawCurves call after this branch draws it at the
             // origin.
-            setRadius(20);// 半径为20
+            setRadius(largeRadius);// 恢复大圆半径
             resetControlPoints();
         }
         drawCurves(canvas); // 绘制曲线
